The `/projects` listing always returns archived projects mixed in with active ones, and the only way to narrow it is by name. A client that wants just the active projects, or just the archived ones, has to fetch every page and sort them out itself, which leaves its own pages uneven. Let callers pass an optional boolean `archived` query parameter: `true` lists only archived projects, `false` only those that are not archived. It should combine with `filter` and be applied before paging. Requests without it must return what they return today.

The listing already knows whether a project is archived. Its own description says archived projects are included, and each row carries an archive timestamp that ends up in the response. What is missing is a way to ask for one group or the other. The query-string schema in `const__28` declares `page` and `filter` and nothing else, and the loop that fills `matching` tests only the name. So a caller can see the archive state of a project but cannot select on it.

Doing the selection on the client is a poor substitute, because the listing is paged. If a client drops archived entries from a page it has received, it is left with pages of varying length, and possibly an empty one, while the page count still covers everything. The restriction has to happen on the server before the page is cut. The loop over the query result is the right spot, since `matching` is exactly the list that gets built before `page` and `size` are read.

I make the parameter an optional boolean with three meanings: absent means no restriction, `true` means archived only, `false` means active only. A flag that only hides archived projects would be slightly simpler, but it would leave no way to list the archived ones alone, which is what someone tidying up or restoring projects needs. Absent has to stay distinct from `false`, because the present default includes archived projects and existing clients may depend on that.

The other obvious place for the condition is the SQL. I prefer not to put it there. The query is a constant that takes the account id as its one parameter, and the comment above the loop says that filtering and paging happen afterwards, in memory. A condition that is sometimes there would mean a second query text or a nullable parameter, and the two restrictions would then live in two different places. Since all rows are read anyway, one more test per row costs next to nothing.

The value should come from the coerced query parameters, the same `RT.get(RT.get(request, const__13), const__14)` that is already merged into the input for `paging`. I do not read it from `paging` itself: the function behind `const__1` is shared by name with paging and filtering and probably returns only those values, so an extra key may well not survive it. Reading the coerced map also means the handler gets a real `Boolean` rather than the text "false", provided coercion treats `:boolean` the way it evidently treats `:int` for `page`.

Take an account with three projects: Alpha, not archived, Beta, archived last year, and Gamma, not archived. Today a request with `archived=false` puts all three into `matching`, because `filter` is nil and nothing looks at the archive state. With the new test, Alpha has no `archived-at`, so its state is false and equals the wanted false; Beta's state is true and it is left out; Gamma stays. The result is Alpha and Gamma, in the same order in which the query delivered them.

Combined with a name, `filter=a&archived=true` on the same data behaves just as plainly. All three names contain an "a" once lowercased, so today all three match. Under the new lines the name test still passes for each of them, but only Beta has an archive timestamp, so only Beta remains. With `filter=a` alone, `archived` is nil, the archive test passes for every row, and the outcome is the same three projects as now.

The condition in the loop would become hard to read with both tests written out inline, so I move each into a small private method that takes the row and the wanted value. The name test keeps its exact semantics, including the nil case and the comparison through `toLowerCase`. The explanation of those rules moves along with it, so that the handler only says where the values come from. The file header and the class description also need to mention the new parameter, since both describe the listing's filtering.

A few consequences are worth stating. A request that already sends `archived` today has it ignored by the handler, and it will now take effect. A value that is not a boolean will probably be rejected by request coercion, as a non-numeric `page` would be; that should be checked against the router's setup. The response keeps its shape, so the response schema needs no new key. The routes are registered by constructing this class without arguments, and that does not change.

The tests should go through the analytics UI routes with at least one archived and one active project. They should pin that no parameter returns both, that `true` and `false` each return the right one, and that `archived` combined with `filter` requires both to hold. One case needs enough projects to pass a page boundary, so that the page count is shown to follow the restricted list. A last one should ask for `archived=true` where nothing is archived and expect an empty list, not an error.

@@ -2,8 +2,8 @@
  * Builds the /projects route tree. It holds a paginated listing of the account's root analytical
  * units and, through project-unit-tag-routes, four tag sub-trees: one for a project and one each
  * for its component, team and language units. The listing reads all the account's rows from the
- * database, then filters and pages them in memory. It turns archive timestamps into strings before
- * camel-casing the body.
+ * database, then filters them by name and archive state and pages them in memory. It turns archive
+ * timestamps into strings before camel-casing the body.
  */
 package ixravan.features.api_ui.routes;
 
@@ -23,8 +23,9 @@
 
 /**
  * (projects-routes system): /projects GET, the project analytical units of the caller's account
- * that are not deleted (archived ones included; paginated, ?filter on the name), each with its
- * area; and the tag routes of a project and of its components, teams and languages.
+ * that are not deleted (paginated, ?filter on the name), each with its area; and the tag routes of
+ * a project and of its components, teams and languages. Archived projects are included unless
+ * ?archived is given: true lists only the archived ones, false only those that are not archived.
  */
 public final class analytics$projects_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api-ui.routes.analytics", "route-meta");
@@ -55,12 +56,14 @@
     public static final Keyword const__25 = RT.keyword(null, "get");
     public static final Keyword const__26 = RT.keyword(null, "responses");
     public static final Keyword const__27 = RT.keyword(null, "handler");
+    public static final Keyword const__30 = RT.keyword(null, "archived");
     /**
-     * Query-string schema: page (int) and filter (string) are both optional.
+     * Query-string schema: page (int), filter (string) and archived (boolean) are all optional.
      */
     public static final Object const__28 = RT.vector(RT.keyword(null, "map"),
             RT.vector(const__21, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "int")),
-            RT.vector(const__23, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")));
+            RT.vector(const__23, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")),
+            RT.vector(const__30, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "boolean")));
     /**
      * The LEFT JOIN keeps projects without an area, with parent-area-id nil; the quoted aliases
      * produce the kebab-case keys that ->camel-case-keys later turns into camelCase.
@@ -69,6 +72,26 @@
             + " u.archived_at AS \"archived-at\", a.area_id AS \"parent-area-id\" FROM analytical_units u"
             + " LEFT JOIN analytical_area_assignments a ON a.analytical_unit_id = u.id"
             + " WHERE u.account_id = ? AND u.parent_id IS NULL AND u.deleted_at IS NULL ORDER BY u.name, u.id";
+
+    /**
+     * Whether the name of the row contains the filter, compared case-insensitively through
+     * toLowerCase. A nil filter matches every row.
+     */
+    private static boolean nameMatches(Object row, Object filter) {
+        return filter == null
+                || ((String) RT.get(row, const__18)).toLowerCase().contains(((String) filter).toLowerCase());
+    }
+
+    /**
+     * Whether the row is in the wanted archive state: true wants a row with an archived-at, false
+     * one without. A nil state matches every row, archived or not.
+     */
+    private static boolean archiveStateMatches(Object row, Object archived) {
+        if (archived == null)
+            return true;
+        boolean rowArchived = RT.get(row, const__19) != null;
+        return ((Boolean) archived).booleanValue() == rowArchived;
+    }
 
     public static Object invokeStatic(Object system) {
         IFn list = new AFunction() {
@@ -84,15 +107,18 @@
                 Object paging = ((IFn) const__1.getRawRoot()).invoke(RT.assoc(request, const__15,
                         RT.conj((IPersistentCollection) (params instanceof IPersistentMap ? params : RT.map()),
                                 RT.get(RT.get(request, const__13), const__14))));
-                // With a nil filter every row matches. Otherwise a project matches when its name
-                // contains the filter, compared case-insensitively through toLowerCase.
+                // A project is listed when it passes both the name filter and the archive state;
+                // either of them is nil when the caller did not ask for it.
                 Object filter = RT.get(paging, const__23);
+                // The archive state is no paging value, so it is read from the coerced query
+                // parameters directly: TRUE, FALSE or nil.
+                Object archived = RT.get(RT.get(RT.get(request, const__13), const__14), const__30);
                 List<Object> matching = new ArrayList<>();
                 // The query returns every live root unit of the account; filtering and paging
                 // happen afterwards, in memory.
                 for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(RT.get(system, const__11), RT.vector(const__29, accountId)));
                         s != null; s = s.next())
-                    if (filter == null || ((String) RT.get(s.first(), const__18)).toLowerCase().contains(((String) filter).toLowerCase()))
+                    if (nameMatches(s.first(), filter) && archiveStateMatches(s.first(), archived))
                         matching.add(s.first());
                 long page = ((Number) RT.get(paging, const__21)).longValue();
                 long size = ((Number) RT.get(paging, const__22)).longValue();
